The name field in the profile form copes badly with names of the wrong length. Pasting a name over 24 characters does nothing at all, and a name that is already over the limit cannot be shortened one character at a time, because each keystroke is refused. A name under two characters just leaves the save button disabled with no explanation. Keep as much of an overlong entry as fits without disturbing text already in the field, let an overlong name be shortened, and tell the user beside the field when the length is wrong. When saving is allowed must not change.

The name field decides on each change with a single test: if the whole new text has at most 24 characters it is stored in `editName`, otherwise nothing happens. That suits somebody typing a twenty-fifth letter, but it treats every other way of going over the limit in the same manner, and two of those end badly for the user.

The first is a paste. With an empty field and a 30-character name on the clipboard, the change arrives as one 30-character string, fails the test and is dropped, so the field stays empty and looks broken. The second is a field that already holds too much. `editName` is handed in from outside, and nothing in the field's own code guarantees that its starting value fits; a name stored elsewhere could probably be longer. If it has 30 characters, a backspace proposes 29, which is still over 24 and is refused. The only way out is to remove at least six characters in one go.

At the other end, the save button requires a trimmed length of at least 2. A single letter, or a few spaces, leaves it disabled, and the field gives no sign that the name is the reason. The photo is a separate condition in the same expression, which makes the cause harder to guess.

The obvious repair for the long case is to take the first 24 characters of whatever arrives. I reject that because it damages text the user did not touch: with a full field and the caret in the middle, one more letter would push the last letter out, whereas today the extra letter is simply ignored. So I compare the new text with the current one, treat their common beginning and end as text to keep, and cut only the run between them. With 20 distinct letters in the field and 10 unrelated characters pasted after the fifth, the proposal is 30 long and is ignored today. Under the new rule 5 letters stay in front, 15 stay behind, and the first 4 pasted characters go in between, giving 24. With the field already at 24 and one letter inserted, there is no room and the current value stays, as before.

For a name that starts too long, any proposal shorter than the current value is accepted even while it is above the limit. The 30-character name therefore goes to 29 on the first backspace and on down from there. Typing an extra letter into it still finds no room and changes nothing. I do not cut such a name automatically when the form opens, since that would alter a name the user may not have meant to edit.

One detail of cutting by length is that some characters, emoji among them, take two `Char` values. With 23 letters present and an emoji pasted at the end, there is room for one `Char`, which would be half of the pair. I drop that half, so the field stays at 23 letters, the same outcome as today. The standard library's common prefix and suffix functions already avoid splitting pairs, so the kept parts are safe too.

For feedback I use the text field's own supporting text, not a toast, because a toast on every keystroke would be noise. A name below the minimum gets a message and the error state; a name above the maximum gets a message only, since the save button does not refuse it and a red field would suggest otherwise. The hint for a short name also appears when the form opens with an empty name, which is right because saving is disabled at that moment. The button and the hint share one minimum-length check, so they cannot drift apart, and the condition itself, including the photo part, keeps its meaning.

Tests should drive the field through the interface: a 30-character paste into an empty field leaves its first 24 characters, a middle insertion preserves the ending, a 30-character start value accepts a backspace, and an emoji at the boundary leaves no broken half. For the hints, a name of one letter should show the minimum message with saving disabled, and a two-letter name with a photo set should show none and be savable.

@@ -37,6 +37,10 @@
 import com.talvalia.learn.ui.theme.Danger
 import com.talvalia.learn.util.AvatarPhotoStore
 
+// Bounds for the profile name: the minimum counts the trimmed name, the maximum the raw text.
+private const val MIN_NAME_LENGTH = 2
+private const val MAX_NAME_LENGTH = 24
+
 internal class ProfileFormContent(
     private val editName: MutableState<String>,
     private val editBirth: MutableState<String>,
@@ -50,14 +54,15 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val hint = nameHint(editName.value)
         OutlinedTextField(
             value = editName.value,
-            onValueChange = { v ->
-                // Names longer than 24 characters are ignored
-                if (v.length <= 24) editName.value = v
-            },
+            onValueChange = { v -> editName.value = limitName(editName.value, v) },
             label = { Text("نام") },
             modifier = Modifier.fillMaxWidth(),
+            // An overlong name only gets the hint, because it does not block saving.
+            isError = !isNameLongEnough(editName.value),
+            supportingText = if (hint != null) { { Text(hint) } } else null,
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -110,7 +115,7 @@
                     editing = editing,
                 )
             },
-            enabled = editName.value.trim().length >= 2 && editPhoto.value.isNotBlank(),
+            enabled = isNameLongEnough(editName.value) && editPhoto.value.isNotBlank(),
         )
         TextButton(
             onClick = { editing.value = false },
@@ -145,6 +150,30 @@
         )
     }
 
+    private fun isNameLongEnough(value: String): Boolean = value.trim().length >= MIN_NAME_LENGTH
+
+    // Says what is wrong with the length of the name, or null when it is fine.
+    private fun nameHint(value: String): String? = when {
+        !isNameLongEnough(value) -> "نام باید حداقل $MIN_NAME_LENGTH حرف باشد"
+        value.length > MAX_NAME_LENGTH -> "نام باید حداکثر $MAX_NAME_LENGTH حرف باشد"
+        else -> null
+    }
+
+    // Fits typed or pasted text into the name limit. Only the newly entered part is cut, so an
+    // insertion in the middle never pushes out the end of the name.
+    private fun limitName(current: String, entered: String): String {
+        // A name that is already too long can still be shortened step by step.
+        if (entered.length <= MAX_NAME_LENGTH || entered.length < current.length) return entered
+        val head = entered.commonPrefixWith(current)
+        val tail = entered.drop(head.length).commonSuffixWith(current.drop(head.length))
+        val room = MAX_NAME_LENGTH - head.length - tail.length
+        if (room <= 0) return current
+        val fitting = entered.substring(head.length, head.length + room)
+        // Do not keep half of a surrogate pair, such as a cut emoji.
+        val whole = if (fitting.last().isHighSurrogate()) fitting.dropLast(1) else fitting
+        return head + whole + tail
+    }
+
     private fun onSaved(toast: ToastHostState, editing: MutableState<Boolean>) {
         // Called from the view model's onDone, so the form closes only after a successful save.
         editing.value = false
